Sound effects get lost around loading. SoundPool decodes files in the background, but the player treats an effect as ready as soon as its load starts. An effect requested in that interval is never heard, and a file that fails to decode leaves its effect silent, because loading it again is ignored.

An effect requested while its file is decoding should play when it becomes ready, provided that happens within half a second, sound effects are still enabled and no newer sound has superseded it. After a failed decode, loading the effect again must work. Replacing the pool must not carry over old requests or results.

The header comment says that an effect is silent until its file has loaded, and that loadSound records the pool's sound id. Those two facts do not fit together well, because SoundPool loads asynchronously. The id comes back immediately, while decoding continues on a background thread. At present loadedSounds[soundEffect] = soundId runs as soon as the id exists, so an entry in loadedSounds means only that a load has started.

There are two consequences. First, play finds the id and calls soundPool.play, but the pool refuses a sample that is not ready and starts no stream. The result is ignored, so the request disappears. Second, a decoding failure is reported only to a load listener, and this class sets none. The id of the broken sample stays in the map, and the check loadedSounds[soundEffect] != null then turns away every further attempt to load that effect.

Take a file whose decoding takes 80 ms and whose id is 1, with play called 20 ms after the load starts. Today play looks up 1 and calls soundPool.play(1, 0.25f, 0.25f, 1, 0, 1f), which starts nothing, and the user never hears the effect. With the new behaviour, the request is remembered at 20 ms. When the pool reports id 1 with status 0 at 80 ms, the request is 60 ms old, which is within the 500 ms limit, so the same play call runs then and is audible.

Now take a truncated file that also gets id 1 but finishes with a non-zero status. Today loadedSounds keeps the effect mapped to 1, so a repaired file passed to loadSound afterwards is ignored. In the new version the completion handler removes the effect from loadedSounds and unloads sample 1. The next loadSound call therefore finds no entry and can load the repaired file.

I considered filling loadedSounds only when decoding completes. That would make the map's name more literal, but it would change when entries appear in an internal property that other code can read, and the duplicate check would need a second lookup for loads in progress. I prefer to keep recording the id immediately and to track unfinished loads separately in loadingSounds, keyed by sound id. The duplicate check then still covers both finished and running loads, and only its comment needs to mention the failure case.

For waiting requests, a single pendingEffect is enough, and a queue would be wrong. The pool has one stream, so several delayed effects released together would only cut each other off. The newest request for a loading effect replaces the previous one, and playing an effect that is already loaded clears whatever was waiting. Otherwise a delayed tab sound could interrupt a newer sound that the user has just triggered. A request for an effect with no entry in loadedSounds still returns early and is not remembered, since there is no load whose completion could answer it.

A delayed interface sound is useful only while it still belongs to the action that caused it. That is why I store the request time and compare its age with MAX_PENDING_MS, set to 500. The comparison is inclusive: an age of exactly 500 ms still plays and 501 ms does not. SystemClock.uptimeMillis is the right clock because changes to the wall clock do not affect it. A second request for the same loading effect refreshes the time, which matches what the user did last.

The header says that nothing happens while sound effects are disabled. A delayed start introduces a new moment at which that has to hold, because the setting can change between the request and the completion. The handler therefore reads sfxEnabled again before it starts the stream. It still processes the result itself, so a load that finishes while effects are off leaves the correct state behind.

Replacing the pool needs the most care. ClearAllCachesAction assigns a fresh pool from SoundPlayer.createPool(), and that pool has no listener, so the setter has to attach one as well as the initializer. The setter also clears loadingSounds and pendingEffect, because they describe the old pool. A completion message from the old pool may still be queued at that point, and a new pool can hand out the same ids again. The handler therefore compares the reporting pool with soundPool by identity and ignores any other source. Without that comparison, a late failure for the old id 1 could discard a healthy effect in the new pool.

The locking follows the rule that the class already has. The handler takes the instance lock, so it cannot run between the moment a load starts and the moment its id is put into loadingSounds, given that loadSound does both under that lock. The setter takes the lock too, so the pool and its loading state change together. The lock is reentrant, so a caller that already holds it when assigning pool is not blocked.

Starting a stream now happens from two places, so the call with its volume, priority, loop and rate values moves into startStream. An immediate and a delayed effect therefore sound the same, and the values remain 0.25f on both channels, priority 1, no loop and rate 1f. createPool and createSoundPool keep their signatures, and the type of loadedSounds does not change.

Tests should control the load listener and the clock. They should pin down that a request made during loading plays exactly once on success, that it does not play after 501 ms or with effects disabled, and that playing another loaded effect cancels it. They should also check that a non-zero status makes a second loadSound call reach the pool again. Finally, a completion from a replaced pool that reuses a current id must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads sound effect files into a SoundPool and plays them by enum value. loadSound matches a file
  * to an effect by its name without the extension, then records the pool's sound id. play looks
- * that id up, so an effect is silent until its file has loaded. Both do nothing while sound
- * effects are disabled, and both guard the map and the pool with the instance lock.
+ * that id up. The pool decodes files in the background, so an effect requested during its load is
+ * played when the load finishes, unless the request is too old or superseded by then. Nothing is
+ * loaded or played while sound effects are disabled. The instance lock guards the maps, the
+ * pending request and the pool.
  */
 package app.sound
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import java.io.File
 
@@ -21,16 +24,34 @@
      */
     internal val loadedSounds = LinkedHashMap<SoundEffect, Int>()
 
-    private var soundPool: SoundPool = createSoundPool()
+    /** Effects whose files the current pool is still decoding, by their id in that pool. */
+    private val loadingSounds = HashMap<Int, SoundEffect>()
+
+    /** The effect last requested while it was still loading, or null if none is waiting. */
+    private var pendingEffect: SoundEffect? = null
+
+    /** When [pendingEffect] was requested, in [SystemClock.uptimeMillis] time. */
+    private var pendingSince = 0L
+
+    private var soundPool: SoundPool = createSoundPool().also { watchLoads(it) }
 
     /** The sound pool, under the name the cache clearing uses (it releases and replaces it). */
     internal var pool: SoundPool
         get() = soundPool
         set(value) {
-            soundPool = value
+            synchronized(this) {
+                soundPool = value
+                watchLoads(value)
+                // The loading state belongs to the old pool.
+                loadingSounds.clear()
+                pendingEffect = null
+            }
         }
 
     companion object {
+
+        /** How long a request for an effect that is still loading stays worth playing. */
+        private const val MAX_PENDING_MS = 500L
 
         @JvmStatic
         fun createSoundPool() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,8 +79,15 @@
 
         synchronized(this) {
             val soundId = loadedSounds[soundEffect] ?: return@synchronized
-            // Plays at quarter volume on both channels, priority 1, with no loop and normal rate.
-            soundPool.play(soundId, 0.25f, 0.25f, 1, 0, 1f)
+            if (loadingSounds.containsKey(soundId)) {
+                // The pool has one stream, so only the newest request is worth remembering.
+                pendingEffect = soundEffect
+                pendingSince = SystemClock.uptimeMillis()
+                return@synchronized
+            }
+
+            pendingEffect = null
+            startStream(soundId)
         }
     }
 
@@ -88,7 +116,7 @@
         }
 
         synchronized(this) {
-            // Loading the same effect twice keeps the first id.
+            // Loading the same effect twice keeps the first id, unless the first load failed.
             if (loadedSounds[soundEffect] != null) {
 
                 return
@@ -103,6 +131,45 @@
             }
 
             loadedSounds[soundEffect] = soundId
+            loadingSounds[soundId] = soundEffect
         }
     }
+
+    private fun watchLoads(target: SoundPool) {
+        target.setOnLoadCompleteListener { source, soundId, status ->
+            onLoadFinished(source, soundId, status)
+        }
+    }
+
+    private fun onLoadFinished(source: SoundPool, soundId: Int, status: Int) {
+        synchronized(this) {
+            // A replaced pool can still report, and its ids may repeat in the current pool.
+            if (source !== soundPool) {
+                return
+            }
+
+            val soundEffect = loadingSounds.remove(soundId) ?: return
+            val requested = soundEffect == pendingEffect
+            if (requested) {
+                pendingEffect = null
+            }
+
+            // A status other than 0 is a failure. Forgetting the id lets a later call try again.
+            if (status != 0) {
+                loadedSounds.remove(soundEffect)
+                soundPool.unload(soundId)
+                return
+            }
+
+            if (requested && SystemClock.uptimeMillis() - pendingSince <= MAX_PENDING_MS
+                    && SupercellId.sharedServices.configuration.sfxEnabled) {
+                startStream(soundId)
+            }
+        }
+    }
+
+    /** Plays at quarter volume on both channels, priority 1, with no loop and normal rate. */
+    private fun startStream(soundId: Int) {
+        soundPool.play(soundId, 0.25f, 0.25f, 1, 0, 1f)
+    }
 }
